A gradient carries its two colours only as text, so every screen that wants to paint one has to interpret the strings and blend between them itself. Let callers get the packed ARGB colour at any position from 0 to 1, and a list of evenly spaced colours including both ends. The strings may be #RGB, #RRGGBB or #AARRGGBB, in either case. If one colour is missing or unreadable, use the other throughout; if both are, use a colour the caller supplies. Asking for fewer than one colour should be rejected. Stored values, equality and serialised output must not change.

The message is described as holding a gradient's start and end colour strings, and that is all it does with them. The two fields are public strings without a word about their notation, and equality compares them as plain text. Nothing in these places turns a string into a number or says what lies between the two ends, so the one question a gradient exists to answer is left to whoever draws it.

That matters because the fields are often not ready to use. After a read, a missing colour becomes an empty string, and defaultInstance gives a message with both colours empty. The text style model fills its background from defaultInstance, so a style with no real background is an ordinary case. Code that hands such a string straight to a colour parser probably fails, and each drawing site has to remember that for itself.

I want the interpretation to sit beside the fields, since the notation and the meaning of an empty value belong to this message. The result is a small immutable object, Ramp, that holds two packed ARGB integers. Ramp.of takes the message and a fallback colour, colorAt gives the colour at one position, and sample gives an evenly spaced array for anything that wants a list of stops.

The obvious alternative is a colorAt method directly on GradientColor. I decide against it for two reasons. The fields are public and mutable, so such a method either parses both strings again on every call or keeps parsed values that go stale when a field is assigned. A separate object makes the moment of reading explicit: the strings are read once, and later assignments to the message do not reach a ramp already taken.

The second reason is serialisation. GradientColor implements Serializable, and if it relies on the default serial version, that number is computed from the class's own non-private methods and fields, among other things. A new public method on the message would change it and could make previously serialised objects unreadable. Nested classes do not enter that computation, so keeping the behaviour in Ramp and the parsing in a private nested ColorText leaves the message's own members as they are.

Another option is to normalise the strings when they are read, so that consumers always find eight hex digits. That would alter what gets written back out and what equality says, and it would throw away text we do not understand. Deriving the numbers on demand avoids all of this. Equality therefore stays textual, which means "#fff" and "#FFFFFF" remain unequal even though they give the same ramp. That is worth stating next to the comparison, because it becomes surprising only once the colours have a meaning.

For notation I accept a hash sign followed by three, six or eight hex digits. Three digits are shorthand in which each digit is doubled, and both three and six digits are opaque. With eight digits the first pair is alpha, which matches the packed ARGB layout that the ramp returns. Web stylesheets put alpha last, so the order the data source uses for eight digits is an assumption that still has to be checked. The field comments state the order so the choice is not hidden.

Anything else, such as null, an empty string, a colour name or a wrong number of digits, is treated as not set instead of raising an exception. Drawing a text background should not fail because of one bad string, and the caller already has to say what to paint when there is no colour. When only one end is usable, I let it stand for both ends. Blending a real colour into the fallback would invent a gradient that nobody specified, while a flat fill shows the part that is known.

Take a message with startColor "#F00" and endColor "#0000FF". Today a caller gets exactly those two strings and no midpoint. With a ramp, the start reads as 0xFFFF0000 and the end as 0xFF0000FF. At position 0.5, red and blue both come to 127.5 and round to 128, green stays 0 and alpha stays 255, so colorAt returns 0xFF800080. Calling sample(3) gives those three values in order: start, midpoint, end.

Now take defaultInstance with a fallback of 0xFFFFFFFF. Today both fields are empty strings and the caller must notice that. With the ramp neither string parses, so both ends are the fallback and every position is opaque white. If startColor is "#FFF" and endColor is "red", only the first parses, so the ramp is 0xFFFFFFFF from end to end whatever fallback was passed, and isFlat tells the caller that a solid fill is enough.

Positions outside the range need a definite answer, because they usually come from layout arithmetic such as an offset divided by a width. Anything at or below 0 gives the start colour and anything at or above 1 gives the end colour. A zero width can produce NaN, so the lower test is written as a negated comparison: NaN is not greater than 0 and lands on the start colour too, with no separate check. For sample, a single colour has no spacing to compute, so the first slot is always the start and the division happens only from the second slot on, where the divisor is at least 1. The last slot divides a number by itself, gets 1 and returns the end exactly. A count below 1 is a programming mistake and throws IllegalArgumentException with the count in the message.

The blend is linear on each stored channel, alpha included, and does not weight colours by their alpha. For two opaque colours that is the simple, expected result. When one end is transparent, its hidden red, green and blue still pull on the middle, so fading to #00000000 darkens on the way. I accept that for now because it is easy to predict and to document; weighting by alpha could come later if the designs turn out to need it.

Existing callers should notice nothing. The text style code copies startColor and endColor, and reads and writes the message through PROTO_ADAPTER and JSON_ADAPTER; the field names, their types and their values stay the same. The comments around empty colours do gain a sentence each, so that someone reading about the empty string also learns how a ramp treats it, and the class description points drawing code to the right place.

A test should pin the three notations first, with mixed case and with alpha in the eight-digit form: "#80FF0000" must come out as 0x80FF0000, while "#FF0000" gives 0xFFFF0000. Then it should cover the missing-colour rules in all combinations, start only, end only and neither. For positions I would check 0, 0.5, 1, one value beyond each end, and NaN. For sample, counts of 0, 1 and 3 cover the rejection, the single colour and both exact ends. A last check should change startColor after taking a ramp and confirm that the ramp keeps its colours, since that independence is the main reason for the separate object.

@@ -6,6 +6,9 @@
 
 /**
  * Message holding a gradient's start and end colour strings.
+ *
+ * <p>The strings are kept exactly as received. To draw the gradient, take a {@link Ramp}, which
+ * reads them as colours and gives the colour at any position between the two ends.
  */
 public final class GradientColor extends BaseMessage implements Cloneable, Serializable {
     public static ProtoAdapter2<GradientColor> PROTO_ADAPTER =
@@ -35,7 +38,7 @@
                         }
                     }
                     // Missing colours become empty strings, so consumers never see null after a
-                    // read.
+                    // read. A Ramp treats such a colour as not set.
                     if (message.startColor == null) {
                         message.startColor = "";
                     }
@@ -118,7 +121,14 @@
                 }
             };
 
+    /**
+     * Colour at position 0, as "#RGB", "#RRGGBB" or "#AARRGGBB" with hex digits in either case.
+     * Any other text is kept, but a {@link Ramp} treats it as not set.
+     */
     public String startColor;
+    /**
+     * Colour at position 1, in the same notations as {@link #startColor}.
+     */
     public String endColor;
 
     @Override
@@ -133,7 +143,8 @@
 
     /**
      * A fresh instance has null fields, so both colours end up empty strings, the same state
-     * read() leaves for an empty input.
+     * read() leaves for an empty input. A {@link Ramp} taken from it has the fallback colour
+     * throughout.
      */
     public static GradientColor defaultInstance() {
         GradientColor message = new GradientColor();
@@ -144,6 +155,81 @@
             message.endColor = "";
         }
         return message;
+    }
+
+    /**
+     * The gradient as packed ARGB colours, read once from the two strings. Later changes to the
+     * message do not reach a ramp that was already taken.
+     */
+    public static final class Ramp {
+        private final int start;
+        private final int end;
+
+        private Ramp(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the colours of a gradient. If only one of them is readable it is used for both
+         * ends, and if neither is, the fallback is.
+         */
+        public static Ramp of(GradientColor gradient, int fallback) {
+            Integer start = ColorText.parse(gradient.startColor);
+            Integer end = ColorText.parse(gradient.endColor);
+            if (start == null) {
+                start = end != null ? end : fallback;
+            }
+            if (end == null) {
+                end = start;
+            }
+            return new Ramp(start, end);
+        }
+
+        /**
+         * True if every position has the same colour, so that a solid fill is enough.
+         */
+        public boolean isFlat() {
+            return start == end;
+        }
+
+        /**
+         * The colour at a position from 0 (start) to 1 (end). Positions outside that range give
+         * the nearer end.
+         */
+        public int colorAt(float position) {
+            // Negated so that NaN also gives the start colour.
+            if (!(position > 0f)) {
+                return start;
+            }
+            if (position >= 1f) {
+                return end;
+            }
+            return mix(24, position) | mix(16, position) | mix(8, position) | mix(0, position);
+        }
+
+        /**
+         * Evenly spaced colours, the first being the start and the last the end. A single colour
+         * is the start.
+         */
+        public int[] sample(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            int[] colors = new int[count];
+            colors[0] = start;
+            for (int i = 1; i < count; i++) {
+                colors[i] = colorAt((float) i / (count - 1));
+            }
+            return colors;
+        }
+
+        // Blends the eight-bit channel at the given shift and leaves it in place.
+        private int mix(int shift, float position) {
+            int from = (start >>> shift) & 0xff;
+            int to = (end >>> shift) & 0xff;
+            return Math.round(from + (to - from) * position) << shift;
+        }
     }
 
     @Override
@@ -154,7 +240,8 @@
             return false;
 
         GradientColor o = (GradientColor) other;
-        // Colours are compared as plain strings, with no normalisation of case or format.
+        // Colours are compared as plain strings, with no normalisation of case or format. So
+        // "#fff" and "#FFFFFF" differ here, although a Ramp reads them as the same colour.
         return equals2(startColor, o.startColor)
                 && equals2(endColor, o.endColor);
     }
@@ -192,4 +279,36 @@
         message.endColor = this.endColor;
         return message;
     }
+
+    /**
+     * Reads the hex notations of the colour fields.
+     */
+    private static final class ColorText {
+        /**
+         * The packed ARGB colour, or null if the text is not in a known notation.
+         */
+        static Integer parse(String text) {
+            if (text == null || !text.startsWith("#")) {
+                return null;
+            }
+            int digits = text.length() - 1;
+            if (digits != 3 && digits != 6 && digits != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+                if (digits == 3) {
+                    // In the short form each digit stands for a pair of the same digit.
+                    value = (value << 4) | digit;
+                }
+            }
+            // Only the eight-digit form carries alpha; the others are opaque.
+            return digits == 8 ? value : value | 0xff000000;
+        }
+    }
 }
